Saving an analysis option template that has an id but no longer has a row loses the user's work without a word. This happens when someone deletes the template while another user is editing it, or when its first insert failed. The save returns the id as if all went well, yet nothing is stored.

Such a save should put the template back under the same id, so that references to it stay good. The restored template should belong to the user who saves it and keep its created date if it has one. Ordinary inserts and updates should behave as they do now.

The save method picks its path from one fact only: whether the template has an id. A null id goes to the insert, anything else goes to the update, and the update's return value is passed straight on. That is a sound guess about whether a row exists, but it is still a guess. The update method ends by returning `template.getTemplateId()`, and its own comment admits that an id with no matching row is not detected there.

There are two ways to arrive at an id without a row. The first is deletion: a separate command deletes templates by a list of ids, so one user can remove a template that another still has open. The second is in the insert itself. It puts the fresh id on the caller's object before the statement runs, and the comment there says that after a failure a later save would try an update. That update has nothing to hit, so the retry appears to succeed and stores nothing.

Take a template with id T1, name "Brake claims" and a created date of 3 March, whose row is deleted before a second user saves it. Today the id is not null, the update runs and matches no row, no exception arises, and the save returns T1. The save command hands that value back to its caller, which has no means of telling it from a real save. With the new behaviour the update reports that it found nothing, and the template is inserted under T1 with its created date of 3 March and the second user as owner. The return value is T1 again, only now a row stands behind it.

The signal I need is already at hand. `executePreparedStatement` gives back the `Statement`, and the method holds it open until the `finally` block closes it, so `getUpdateCount()` can be read inside the `try`. The update method then returns a boolean instead of the id. It is private, so this touches no outside caller. An `SQLException` raised while reading the count lands in the existing catch and becomes the same "Problem updating template" error as any other failure there.

The comparison deserves care. JDBC uses zero for an update that touched no rows and -1 for no update count at all. I treat only zero as a missing row, hence `!= 0` rather than `> 0`. If the helper or the driver ever yields -1, the save behaves as it does today, instead of trying to insert a row that may well exist and running into a duplicate key. I still have to check that the shared SQL helper leaves the count readable, though a plainly executed update statement normally does.

I considered throwing an exception when no row matches. That would be honest, but the user would still be left with edited content and no way to store it, because every retry with the same id would fail again. It would also turn a retry after a failed insert into a permanent error. Clearing the id and inserting under a new one would store the content, but anything that remembers the old id would then point at nothing. Keeping the id avoids both problems.

I also considered looking the row up before choosing a path. That costs an extra query on every save, needs SQL that this writer does not visibly have, and leaves a gap between the check and the write. Updating first and reacting to the count costs nothing in the ordinary case. A smaller race remains: two users could both find the row gone and both try to insert it. The second insert should then fail on the key, assuming the id is unique in the table, and that comes out as an error rather than as silent loss.

The restored row needs values that an update never sends. The comment in the update method says that owner and created date are not written, so a caller that only updates may have left them empty. For the created date I keep what the object carries and fall back to the current time when it is null. For the owner I take the session user, because the existing insert already takes the author from the session and never from the object. Whoever brings a deleted template back is the one who wants it, so this is also the sensible outcome.

I do not reuse the existing insert method as it stands, since it always draws a new id and always overwrites the created date. Both are right for a new template and wrong for a restored one. Instead I split it after those two assignments. The rest, which stamps the modified date and the owner and then writes the row, becomes a shared private method that both paths call. That way there is still one place that issues the insert.

For a genuinely new template nothing changes. With a null id the object gets a fresh id, one `Date` for both created and modified, and the session user as owner, in the same order as before. A save whose row exists still goes through the update alone and returns the existing id. In the restore case the caller will notice that its object now carries a new owner, and possibly a created date it lacked, which mirrors what the insert already does to the object it is given.

The retry case falls out of the same rule. Suppose an insert fails after the object has been given id T2. A second save runs the update, gets a count of zero, and inserts under T2, where today it would return T2 with nothing stored. The comment in the insert method describes the old consequence, so it has to be reworded, and the public description of the save should state the new outcome as well.

A test should save a template, delete it, save the same object again and read it back: same id, latest values, original created date, and the second session's user as owner. A variant with a null created date should show created and modified as equal. Another should make the first insert fail, retry, and expect exactly one row. Finally, a save of an existing row by a different user should leave the stored owner and created date alone, which pins down that the restore path runs only when the row is truly missing.

@@ -25,7 +25,10 @@
 	}
 
 	/**
-	 * if templateId is null then it is a new template so it will be added to the database else  update the template
+	 * if templateId is null then it is a new template so it will be added to the database else  update the template.
+	 * If the template has an id but is no longer in the database, for example because it was deleted
+	 * while it was being edited, it is added again under that same id. It then belongs to the user
+	 * who saves it, and it keeps its created date if it has one.
 	 * @param template
 	 * @return the template id, or null if the template is null
 	 * @throws WarrantyException
@@ -37,8 +40,12 @@
 			// object again takes the update path.
 			if (template.getTemplateId() == null) {
 				result = insertAnalysisOptionTemplate(template);
+			} else if (updateAnalysisOptionTemplate(template)) {
+				result = template.getTemplateId();
 			} else {
-				result = updateAnalysisOptionTemplate(template);
+				// The id is set but no row has it: the template was deleted in the meantime, or its
+				// insert never went through. The content is stored again instead of being dropped.
+				result = restoreAnalysisOptionTemplate(template);
 			}
 		}
 		return result;
@@ -65,9 +72,10 @@
 	/**
 	 * update the template
 	 * @param template the template to be updated
+	 * @return false if the database has no row with the template's id, so nothing was written
 	 * @throws WarrantyException
 	 */
-	private ID updateAnalysisOptionTemplate(AnalysisOptionTemplate template) throws WarrantyException {
+	private boolean updateAnalysisOptionTemplate(AnalysisOptionTemplate template) throws WarrantyException {
 		// The date is set on the caller's object before the statement runs, and it stays set even
 		// if the update fails. Owner and created date are not written.
 		template.setModifiedDate(new Date());
@@ -77,13 +85,14 @@
 			stmt = getSQLUtil().executePreparedStatement(getSqlConnection(), "userdl.update.ANALYSIS_OPTION_TEMPLATES",
 					new Object[]{template.getValues(), template.getModifiedDate(), template.getTemplateName(), template.getTemplateId()},
 					null, null, false);
+			// Only a count of zero means that the row is missing. A count of -1 means that no
+			// count is available, and that is not taken as a reason to insert.
+			return stmt.getUpdateCount() != 0;
 		} catch (SQLException e) {
 			throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem updating template: " + template.getTemplateName(), e);
 		} finally {
 			getSQLUtil().closeStatement(stmt);
 		}
-		// The existing id is returned. An id with no matching row is not detected here.
-		return template.getTemplateId();
 	}
 
 	/**
@@ -93,7 +102,7 @@
 	 */
 	private ID insertAnalysisOptionTemplate(AnalysisOptionTemplate template) throws WarrantyException {
 		// The template is changed before the insert. If the insert fails, it still carries the new
-		// id, so a later save would try an update.
+		// id. A later save then finds no row to update and inserts the template under that id.
 		ID templateId = IDHelper.newAnalysisOptionTemplateId();
 		// The same Date is used for both the created and modified values.
 		Date now = new Date();
@@ -101,6 +110,36 @@
 		
 		template.setTemplateId(templateId);
 		template.setCreatedDate(now);
+		return insertTemplateRow(template, author, now);
+	}
+
+	/**
+	 * Insert a template that already has an id but is missing from the database
+	 * @param template the template to store again, its id is kept
+	 * @return the id of the template
+	 * @throws WarrantyException
+	 */
+	private ID restoreAnalysisOptionTemplate(AnalysisOptionTemplate template) throws WarrantyException {
+		Date now = new Date();
+		// An update does not need the created date, so the caller may have left it out.
+		if (template.getCreatedDate() == null) {
+			template.setCreatedDate(now);
+		}
+		// The row is a new one, so the current user becomes its owner, as for any other insert.
+		UserIdentity author = getSessionInfo().getUserIdentity();
+		return insertTemplateRow(template, author, now);
+	}
+
+	/**
+	 * Write the template as a new row. Its id and created date must already be set.
+	 * @param template the template to write
+	 * @param author the user who will own the template
+	 * @param now the modified date of the new row
+	 * @return the id of the template
+	 * @throws WarrantyException
+	 */
+	private ID insertTemplateRow(AnalysisOptionTemplate template, UserIdentity author, Date now) throws WarrantyException {
+		ID templateId = template.getTemplateId();
 		template.setModifiedDate(now);	
 		template.setOwner(author);
 
